In the feature-more list, when a category has no title, its first action sits directly under the last action of the category before it, with no divider, although actions within one category are divided. The two rows run together. Please show a divider there as well, so that neighbouring actions are always separated. Rows for titled categories should stay as they are, with no divider next to a header.

toViewModels decides on dividers one category at a time. It computes lastIndex from category.actions.size and adds a DividerViewModel after every action whose index is below lastIndex, so the last action of a category never has one after it. That works when the next category has a title, because the CategoryViewModel row then does the separating. A null title adds no header, however, so nothing stands between the last action of one category and the first action of the next.

Take two categories with null titles, the first with action x and the second with actions y and z. Today the result is [Action x, Action y, Divider, Action z], so y and z are divided but x and y are not. I want [Action x, Divider, Action y, Divider, Action z]. For title "A" with action x followed by title "B" with action y, the result is [Category A, Action x, Category B, Action y] today, and it must remain exactly that.

The index is the wrong thing to test, because it only describes the position inside the current category. What matters is the row that the new action will follow, and the fold already carries that row in viewModels. So I will place the divider before an action instead of after it, whenever viewModels.lastOrNull() is an ActionViewModel. This one condition covers both neighbours within a category and neighbours across categories, and lastIndex is no longer needed. The alternative is to keep the index check and add a divider in the case where the title is null. That would need its own checks for an empty accumulator and for a category without actions, and two separate rules would then produce the same kind of row.

The edge cases follow from the condition. For an action that is the first row in the whole list, lastOrNull() returns null, so no divider leads the list. After a header the last row is a CategoryViewModel, so no divider sits between a title and its first action. A divider is only added immediately before an action, so none can end the list. An untitled category with no actions adds nothing, and the actions on either side of it still get a single divider between them. A titled category with no actions still leaves its header behind, and an untitled category after it starts directly below that header, as it does today. I leave that case alone, since no two actions touch there.

The KDoc has to change too, because it explains the empty category through lastIndex. It also says that such a category adds no rows, which is not true when it has a title, so I will word that precisely. A test should pin down the two examples above, an empty untitled category between two untitled ones with actions, and a single category with x and y, which must still give one divider between them. FeatureMoreModule constructs the presenter with categories alone, and that call needs no change. The view probably renders the extra divider like any other, since it is the same DividerViewModel.

@@ -43,8 +43,10 @@
 
     /**
      * Order is kept. Title "A" with actions x and y gives [Category A, Action x, Divider, Action
-     * y]. A null title adds no header, and a category with no actions adds no rows, since
-     * lastIndex is -1 and the loop never runs.
+     * y]. A null title adds no header, so a divider sets the first action of that category off
+     * from an action right before it: untitled categories with x and with y give [Action x,
+     * Divider, Action y]. A category with no actions adds its header, if it has a title, and
+     * nothing else.
      */
     private fun Array<FeatureMoreCategory>.toViewModels(): List<FeatureMoreViewModel> {
         return fold(mutableListOf()) { viewModels: MutableList<FeatureMoreViewModel>, category ->
@@ -52,14 +54,14 @@
                 viewModels += FeatureMoreViewModel.CategoryViewModel(categoryTitle)
             }
 
-            // Dividers separate the actions of a category; none follows the last one
-            val lastIndex = category.actions.size - 1
-            category.actions.forEachIndexed { index, action ->
-                viewModels += FeatureMoreViewModel.ActionViewModel(action)
-
-                if (index < lastIndex) {
+            // Dividers separate actions that follow each other directly, also across categories;
+            // none stands next to a header or at either end of the list
+            category.actions.forEach { action ->
+                if (viewModels.lastOrNull() is FeatureMoreViewModel.ActionViewModel) {
                     viewModels += FeatureMoreViewModel.DividerViewModel
                 }
+
+                viewModels += FeatureMoreViewModel.ActionViewModel(action)
             }
 
             viewModels
